The plan out-order list keeps a selected position that a screen can set, but no row ever shows which order it points to. On a long list the operator has to remember which order was picked.

Let a screen ask for the selected order to stand out by showing its take number and plan order number in bold. Moving the selection should update the list straight away, and a row reused for another order must go back to its normal look. Rows may carry their own state in their tag for this. Screens that do not ask for it must look exactly as they do today.

The adapter has a public selectPostion that starts at 0, and a screen can write to it freely. When a row is bound, the take number and plan order number go in as plain text from the order, with nothing there that depends on the position. So the selection exists as a number but has no visible effect, and that is the gap to close.

The default of 0 matters. If I simply emphasised whichever row equals selectPostion, every screen that never touched the field would suddenly show its first order in bold. The emphasis therefore has to be opt-in: a markSelected flag that starts false, with a setter that turns it on. The public field keeps its name, odd spelling included, and its starting value, because other code may assign it directly.

For the look itself, a background colour would be the obvious choice, but the row background probably already carries the order's status, and covering that would cost the operator information. A prefix in the text would alter the numbers people read out or compare. Bold on the two order numbers leaves colours and texts alone, and those are the two values that identify the order.

Typeface is sticky, unlike the text, which is written afresh on every bind. A row made bold for one order and then reused for another would stay bold unless something undoes it. So the holder remembers whether its row is marked, along with the typefaces both views had before marking. Going back uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears any synthetic bold the platform applied when the font has no real bold face. When the wanted state equals the current one, the method returns at once, so a row that was never marked never has its typeface touched.

That memory only works if the same holder comes back with the row. Whether a reused row already has its holder as its tag still has to be checked, so I set the tag at the point where the holder is settled, just before the fields are filled. If it was already there, setting it again is harmless; if not, the marking would otherwise be forgotten and the bold would stick. Code that puts something else in the row's tag would now see it replaced, which seems unlikely but is worth a look.

Take a list where the order at position 2 has take number T100, and a screen sets selectPostion to 2. Today T100 appears in whatever typeface the layout gives it, like its neighbours. With the marking on, T100 and its plan order number are bold; if that row is then reused for position 9, the comparison is false, the holder is still marked, and both views get their saved typefaces back. With the marking left off and selectPostion at 0, the first row asks for false on an unmarked holder and nothing happens.

Moving the selection needs a redraw, so a setter for the position assigns the field and calls notifyDataSetChanged. Direct assignment still works, followed by the caller's own refresh. A value such as -1 matches no row and so serves as no selection. The position is an index, not an order, so if the list is reordered the mark stays at the index and the screen has to move it. A list view with header rows also counts those in its click positions, so a screen using them must subtract them first.

A test should pin down that with default settings the typefaces of position 0 are unchanged, that with marking on only the row at selectPostion is bold in both numbers, and that passing that same view back as convertView for another position restores the earlier typefaces. It should also bind a marked row twice in succession and then unmark it, to show that the saved typeface is the layout's and not the bold one.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,30 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	/**
+	 * Whether the row at selectPostion shows its order numbers in bold; off by default.
+	 */
+	private boolean markSelected = false;
 
 	public PlanOutOrderAdapter(Context context, int textViewResourceId, List<PlanOutOrder> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Switches the bold marking of the selected row on or off and refreshes the list.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		this.markSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and refreshes the list; a position outside the list, e.g. -1, selects no row.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
 	}
 
 	
@@ -68,6 +89,10 @@
 			}
 		}
 
+		// The holder stays with the row, so that a reused row knows whether it is still bold.
+		convertView.setTag(viewHolder);
+		viewHolder.setMarked(markSelected && position == selectPostion);
+
 		viewHolder.field_takeno.setText(order.getTakeNo());
 		viewHolder.field_planorderno.setText(order.getPlanOrderNo());
 		// Factory number followed by the route in parentheses, e.g. "F1" and "R2" give "F1(R2)".
@@ -104,5 +129,24 @@
 		public TextView field_departtime;
 		public TextView field_suppliername;
 		public TextView field_createdate;
+		private boolean marked = false;
+		// Typefaces from before the marking, put back when it ends.
+		private Typeface takenoTypeface;
+		private Typeface planordernoTypeface;
+
+		private void setMarked(boolean mark) {
+			if (mark == marked) {
+				return;
+			}
+			if (mark) {
+				takenoTypeface = field_takeno.getTypeface();
+				planordernoTypeface = field_planorderno.getTypeface();
+			}
+			// NORMAL uses the saved typeface as it is and clears any synthetic bold.
+			int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+			field_takeno.setTypeface(takenoTypeface, style);
+			field_planorderno.setTypeface(planordernoTypeface, style);
+			marked = mark;
+		}
 	}
 }
